The library category screen reads all entries for its tag on the main thread while the screen is being built. Until that read finishes, nothing is drawn: no title, no back button, no sign that anything is happening. For a tag with many entries, or on a slow device, this can feel like a freeze. The screen should appear at once with its title and back button, show a spinner while the entries load, and then fill the list. Leaving the screen mid-load must not crash or fill a list that no longer exists.

Today onActivityCreated calls initViews and then loadItems, one after the other, on the main thread. loadItems calls LibraryRepository.loadLibrariesByTag(activity, this.category.getKey()) and waits for the result. Only after that does it set an adapter, when there are entries, and put the category value into titleView. The repository probably reads stored library data, from a database or files. Whatever it does, the call sits in the fragment's creation path and blocks the UI thread for as long as it takes.

The user sees the effect directly. The title is set on the last line of loadItems, so even the header waits for the repository. The back button is added to the layout in initViews, but the frame that would show it cannot be drawn until loadItems returns. Reading takes longer the more entries a tag has, and with enough of them the wait turns into a visible stall or, in the worst case, an "application not responding" prompt.

So the fix is to move the repository call off the main thread and keep everything else on it. I considered three ways. A bare Thread with a post back to the UI, the loader framework, or AsyncTask. The file already builds everything from plain platform classes, and the work here is one call with one result to apply on the main thread. That is exactly the shape AsyncTask has, and cancelling it stops onPostExecute from running. A loader would bring a callbacks interface and an id for a single call. A raw thread would force me to write my own "is this still wanted" bookkeeping. So I use a private inner LoadItemsTask extending AsyncTask<Void, Void, ArrayList<Feed>>.

The task holds its own final copies of the activity and the KeyValuePair, taken when it is created on the main thread. doInBackground then never reads the fragment's fields from the worker thread. It calls loadLibrariesByTag with those copies, using category.getKey() exactly as the current line does, so the arguments the repository gets are unchanged. I keep the task non-static and accept that it refers to the fragment until the background call returns. The read is short, and the task is cancelled when the view goes away.

loadItems splits into two halves. The first half runs at once. It sets the title from category.getValue(), clears items, shows the spinner and starts the task. The second half, a new showItems, runs in onPostExecute. It hides the spinner, stores the result in items and applies the existing rule unchanged: an adapter only when the list is non-null and non-empty, otherwise no adapter. Setting the title first instead of last is not a visible change, because before nothing was drawn in between. Now the title shows during the load, which is the point.

Clearing items to null when a load starts matters for onItemClick. That method already ignores clicks unless items is non-null and non-empty. While a load runs, the new list has no adapter, so there are no rows to tap anyway. If a click slipped through, the existing guard covers it, and no stale list from an earlier view can be indexed. The analytics names built in onItemClick, "link:" plus the program name plus ":library_option_" plus position + 1, stay exactly as they are.

A spinner needs somewhere to live. The layout file only gives me tvTitle, lvList and rlMainLayout. I could add a ProgressBar to the XML, but I am changing only this class, and initViews already builds the back button in code and adds it to the RelativeLayout. I follow the same pattern: an indeterminate ProgressBar with scaled 80 by 80 layout params via AppUtils.scaledHeight, addRule(RelativeLayout.CENTER_IN_PARENT), initially GONE, added to mainLayout after the menu button. It needs a field, so loadItems and showItems can switch it, and new imports for ProgressBar and AsyncTask.

The lifecycle is the part that needs care. When the user opens the detail screen, this fragment's view is destroyed and rebuilt on return. onActivityCreated then runs again and starts a new load. If the user presses the back button while a load is running, the view goes away before the result arrives. So I add onDestroyView, which cancels the pending task with cancel(false) and clears the field before calling super.

I use false rather than true deliberately. I do not know whether the repository handles thread interrupts cleanly, and cancel(false) is enough to keep onPostExecute from running. As a second guard, onPostExecute returns early unless the task is not cancelled, is still the fragment's current loadTask, and getView() is non-null. That covers the case where a newer load has replaced an older one. loadItems also cancels any task it finds before it starts a new one.

Take a tag whose repository call returns three feeds. Today the screen stays blank until the call returns, then appears with the title and three rows in one go. With the new code, the title, back button and centred spinner appear in the first frame. When the call returns, the spinner goes to GONE, the CategoryAdapter is set with the three feeds, and tapping the second row still reports "library_option_2" and opens the detail screen for items.get(1).

Now take a tag for which the repository returns an empty list, with the user tapping back before it returns. onDestroyView cancels the task, onPostExecute never runs, and nothing touches the released list. LibraryCategoriesBackClickListener pops the fragment as before. If the user had stayed instead, showItems would hide the spinner and leave the list without an adapter, with the title set, the same end state as today.

Everything that callers rely on stays. PALibraryFragment creates the fragment and calls setCategory before showing it, and the back listener reaches the activity through the static getMainActivity. Neither signature changes. onVisible still builds its page name from category.getKey() and ":library_options", and it does not depend on items at all. The requirement that setCategory comes before attachment still holds. loadItems now reads the category on the main thread and hands it to the task.

The class header comment says onActivityCreated builds the views and then loads the entries. After this work it starts a background load and the list fills later, so that sentence needs rewording to stay true, including the spinner.

For tests, the existing check only asserts that this fragment ends up on top, which still holds. New cases should cover three things. The title is set before the background work completes. After the background work is flushed, the adapter holds the repository's entries and the spinner is gone. Destroying the view before the flush leaves the list without an adapter and does not throw. A click test should run both before and after the flush, to pin down that early taps are ignored and later ones open the detail screen with the 1-based option number.

@@ -1,18 +1,21 @@
 /*
  * Lists the library entries for one tag. setCategory must be called before attachment, because
  * loadItems, onVisible and onItemClick all read its key or value. onActivityCreated builds the
- * views and then loads the entries. Tapping a row opens the detail screen for that entry, with
+ * views, shows the title and a spinner, and starts reading the entries in the background; the list
+ * is filled once they arrive. Tapping a row opens the detail screen for that entry, with
  * analytics names built from the category key and the row's 1-based position.
  */
 package com.philips.energylight.fragments;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +44,11 @@
 
     private TextView titleView;
     private ListView listView;
+    private ProgressBar progressBar;
     private ArrayList<Feed> items;
+
+    // The load currently running for this view, if any.
+    private LoadItemsTask loadTask;
 
     public static PAMainActivity getMainActivity(PALibraryCategoriesFragment f) {
         return f.activity;
@@ -70,21 +77,50 @@
         menuButton.applyState(true);
         mainLayout.addView(menuButton);
         menuButton.setOnClickListener(new LibraryCategoriesBackClickListener(this));
+
+        // A scaled 80 by 80 spinner, centred on the screen while the entries are being read.
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                AppUtils.scaledHeight(activity, 80), AppUtils.scaledHeight(activity, 80));
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        progressBar = new ProgressBar(activity);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        mainLayout.addView(progressBar);
     }
 
     private void loadItems() {
 
-        this.items = LibraryRepository.loadLibrariesByTag(activity, this.category.getKey());
+        // The title does not depend on the entries, so it is shown right away.
+        this.titleView.setText(this.category.getValue());
+
+        // A load started for an earlier view of this fragment is dropped.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+
+        // Until the new entries arrive there is nothing to click.
+        this.items = null;
+        this.progressBar.setVisibility(View.VISIBLE);
+
+        this.loadTask = new LoadItemsTask(activity, this.category);
+        this.loadTask.execute();
+    }
+
+    private void showItems(ArrayList<Feed> loaded) {
+
+        this.loadTask = null;
+        this.progressBar.setVisibility(View.GONE);
+        this.items = loaded;
 
         // The adapter is set only when entries exist. With a null or empty result the list stays
-        // without an adapter, but the title is still set.
+        // without an adapter; the title was already set when the load started.
         if (this.items != null && this.items.size() > 0) {
             CategoryAdapter adapter = new CategoryAdapter(activity, R.layout.pa_category_item, this.items);
             this.listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-
-        this.titleView.setText(this.category.getValue());
     }
 
     public void setCategory(KeyValuePair category) {
@@ -103,6 +139,16 @@
         super.onActivityCreated(savedInstanceState);
         initViews();
         loadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and spinner of this view are going away, so a pending result has nowhere to go.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -139,4 +185,30 @@
             activity.showFragment(f, true);
         }
     }
+
+    // Reads the entries for one category off the main thread and hands them to showItems.
+    private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<Feed>> {
+
+        private final PAMainActivity context;
+        private final KeyValuePair taskCategory;
+
+        LoadItemsTask(PAMainActivity context, KeyValuePair taskCategory) {
+            this.context = context;
+            this.taskCategory = taskCategory;
+        }
+
+        @Override
+        protected ArrayList<Feed> doInBackground(Void... params) {
+            return LibraryRepository.loadLibrariesByTag(context, taskCategory.getKey());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Feed> result) {
+            // Only the latest load for a view that still exists may fill the list.
+            if (isCancelled() || loadTask != this || getView() == null) {
+                return;
+            }
+            showItems(result);
+        }
+    }
 }
